The extraction progress dialog ignores back presses and outside taps even after extraction has succeeded or failed, so a user looking at the final result has no way to close it. Let callers optionally be told when the user tries to dismiss a finished dialog, so they can close it. A running extraction must stay impossible to dismiss, and existing callers must see no difference.

DecompressProgressStateDialog draws for ARCHIVE_CONDUCT, ARCHIVE_SUCCESS and ARCHIVE_FAIL, and for all three it passes an empty onDismissRequest and DialogProperties(false, false). Blocking dismissal makes sense while the archive is being unpacked, because hiding the dialog then would leave work going on behind it. Once the state is success or fail, nothing is left to protect, yet the user still depends on the caller moving archiveState on. The caller never learns that the user pressed back, because the dialog drops that information.

I want an optional onDismissRequest callback as the last parameter, nullable with a null default. A nullable type suits this better than the empty-lambda default that DecompressPasswordDialog uses for its own callback. With an empty lambda, the dialog could not tell a caller that wants dismissal from one that never asked for it. With null, the absence of a handler means exactly the present behaviour, and a call that passes only progress, archiveState and failInfo still compiles. I also considered keeping a local visible flag and hiding the dialog from inside, but archiveState already decides whether it is drawn, and a second source of truth could disagree with it when the next extraction starts. So the dialog only reports the request, and the caller closes it by changing the state or by no longer composing it.

The decision fits in one boolean, dismissible, which is true when a callback was given and archiveState is not ARCHIVE_CONDUCT. The surrounding if already limits the state to three values, so excluding conduct leaves success and fail. Both dialog properties take this same value, because there is no reason to allow the back key but refuse an outside tap. I name the two arguments, since two positional booleans are hard to read once they are no longer literals.

Take a caller that passes a callback while archiveState is ARCHIVE_SUCCESS. Today that caller has nowhere to pass one, and a back press meets dismissOnBackPress = false and does nothing. With the new lines dismissible is true, so the back press invokes the callback once. With the same callback and ARCHIVE_CONDUCT, dismissible is false and the back press is still ignored. With ARCHIVE_FAIL and no callback, it is false as well, which matches today. When the state goes from conduct to success in an open dialog, recomposition computes the value again and passes new properties to Dialog.

The file header says that the progress dialog cannot be dismissed, and the comment above the Dialog call says the same, so both need to describe the new rule. A Compose test should pin down four cases: a back press during conduct never reaches the callback, a back press after success and after fail reaches it once each, and a finished dialog without a callback stays on screen. It is also worth checking that a dialog whose callback does nothing remains visible, because closing it is the caller's decision.

@@ -4,9 +4,10 @@
  * password field whose edits are written straight into that post object, so the caller's list
  * holds what the user typed. Its confirm button is throttled by repeatExecute(600) and calls
  * nextVerify only when no entry is still empty; otherwise it shows a toast. Cancel reports true
- * and other dismissals report false through onDismissRequest. The progress dialog cannot be
- * dismissed and draws only for the conduct, success and fail states, picking its icon, title and
- * detail line from archiveState and failInfo.
+ * and other dismissals report false through onDismissRequest. The progress dialog draws only for
+ * the conduct, success and fail states, picking its icon, title and detail line from archiveState
+ * and failInfo. It cannot be dismissed while extraction runs; after success or failure it passes
+ * a dismissal on to the caller, but only if the caller supplied an onDismissRequest.
  */
 package cn.i4.mobile.unzip.ui.screen.decompress.child
 
@@ -164,18 +165,29 @@
  * @param progress 进度
  * @param archiveState 压缩状态 正在压缩，压缩成功，压缩失败
  * @param failInfo 压缩失败原因
+ * @param onDismissRequest 成功或失败后，按返回键或点击外部时的回调，由调用方关闭对话框；为 null 时不可关闭
  * */
 @Composable
-fun DecompressProgressStateDialog(progress: Int, archiveState: ArchiveState, failInfo: String) {
+fun DecompressProgressStateDialog(
+    progress: Int,
+    archiveState: ArchiveState,
+    failInfo: String,
+    onDismissRequest: (() -> Unit)? = null
+) {
     // For any other ArchiveState nothing is composed, so the dialog disappears as soon as the
     // state leaves these three values.
     if (archiveState == ArchiveState.ARCHIVE_CONDUCT || archiveState == ArchiveState.ARCHIVE_SUCCESS
         || archiveState == ArchiveState.ARCHIVE_FAIL) {
-        // Back press and outside taps are both disabled and onDismissRequest does nothing, so only
-        // a change of archiveState can close this dialog.
+        // Back press and outside taps work only once extraction has finished and the caller passed
+        // a callback. The dialog does not hide itself: the caller closes it by changing
+        // archiveState or by no longer composing it.
+        val dismissible = onDismissRequest != null && archiveState != ArchiveState.ARCHIVE_CONDUCT
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(false, false)
+            onDismissRequest = { onDismissRequest?.invoke() },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            )
         ) {
             // animateContentSize smooths any size change when the content switches between states.
             Surface(
